toGradientDrawable misreads some backgrounds that do contain a shape or a color. A state list whose current drawable is a plain color, an inset or a layered drawable is refused with "Use a shape or a color in xml!", although the XML does just that. A ripple that declares its mask before its content yields the mask, which is never painted, so callers style the wrong drawable. Both cases should resolve to the real background. Direct shapes in a state list, ripples holding only a mask, ordinary layer lists and the error for unsupported drawables should stay as they are.

toGradientDrawable takes whatever a view has as its background and digs out something that can be handled as a GradientDrawable. Insets and layers are unwrapped by calling the function again on what they hold, so nesting is clearly meant to work. Two branches fall short of that. The state list branch looks at its current drawable but never unwraps it, and the layer handling assumes that index 0 is always the background.

The state list case is the more visible one. The branch tests whether drawable.current is a GradientDrawable and throws otherwise. A selector whose items are colors has a ColorDrawable as its current drawable, so it fails the test and gets a message telling the author to use a shape or a color, which is exactly what the author did. The same happens when a selector item is an inset around a shape or a layer list, even though the function has branches for both when they are not inside a selector.

The ripple case is quieter because nothing throws. A RippleDrawable is a LayerDrawable, and its mask is an ordinary layer with the id android.R.id.mask. The mask only bounds the ripple effect and is not painted. Layers inflated from XML keep their declaration order, so a ripple that lists the mask item first has the mask at index 0. Both the special case inside the inset branch and the general layer branch ask for getDrawable(0), and both then return the mask as if it were the background. A caller that changes its color or corners sees nothing happen to the view's fill.

For the state list I pass the current drawable back into toGradientDrawable instead of adding a second type test for ColorDrawable. A longer list of tests would repeat the outer when and would still miss the inset and layer cases. The current drawable can be null when no item matches the state. Today a null simply fails the type test and ends in the RuntimeException, so I keep that outcome with the same safe call and fallback throw that the inset branch uses, rather than letting a null run into a non-null parameter.

For layers I put the choice in a small private helper that takes a LayerDrawable. If the drawable is a ripple, it returns the first layer whose id is not the mask id; in every other case it returns layer 0. With that in the general layer branch, the ripple case nested in the inset branch has no reason to exist: the recursive call reaches the layer branch by itself, because a ripple is a layer drawable. Removing it means that the rule for masks lives in one place and that a ripple reads the same with or without an inset around it.

A ripple made up of nothing but a mask needs a decision. Throwing would be defensible, since such a ripple paints no content of its own, but today the function returns the mask's shape and a caller may well read the corner radius from it. I let the helper fall through to layer 0 there, so that result stands. Plain layer lists never enter the mask check, so their bottom layer is still the one converted. A layer drawable with no layers also still ends at getDrawable(0), as it does now.

Take a selector whose current item is the color 0xFF2196F3. Under the present lines the type test is false and the RuntimeException is thrown; under the new ones the ColorDrawable goes back through the function and a GradientDrawable of that color comes out. Now take a ripple with a white rectangle as mask at index 0 and a red rounded shape at index 1. Today the white rectangle is returned. With the helper, index 0 is skipped because of its id and the red shape at index 1 is returned.

One consequence deserves a mention in the function's documentation. A shape is handed back as the same instance, but a color becomes a new GradientDrawable, so a caller that mutates the result of a color selector does not alter the view unless it sets that result as the background. Such callers get an exception today, so nothing that works now depends on it. I also reword the two comments in these branches, because the state list's drawable is now converted rather than only checked, and the layer chosen is no longer always the bottom one.

Tests should cover a selector with a color, with an inset around a shape, and with a direct shape, where the very same instance must come back. They should also cover a selector without a current drawable and one showing a bitmap, both of which must still throw the RuntimeException. For ripples, the useful cases are mask first, content first and mask only, with the mask-first case repeated inside an inset. A two-layer list that is not a ripple should pin down that index 0 is still taken.

@@ -37,7 +37,14 @@
 }
 
 
-/** 从Drawable中读出GradientDrawable  **/
+/**
+ * 从Drawable中读出GradientDrawable
+ *
+ * Insets, state lists and layers are unwrapped, however they are nested, until a shape or a color
+ * is reached. A shape is returned as the same instance, a color as a new GradientDrawable.
+ * Any other drawable, and an inset or state list that holds nothing at the moment, causes a
+ * RuntimeException.
+ */
 fun toGradientDrawable(drawable: Drawable) : GradientDrawable {
     return when(drawable) {
         is GradientDrawable -> {
@@ -52,36 +59,43 @@
         }
         is InsetDrawable -> {
             drawable.drawable?.let {
-                when(it) {
-                    is RippleDrawable -> {
-                        // For a ripple inside an inset, only the ripple's first layer is
-                        // converted.
-                        toGradientDrawable(it.getDrawable(0))
-                    }
-                    else -> {
-                        toGradientDrawable(it)
-                    }
-                }
+                toGradientDrawable(it)
             } ?: run {
                 throw RuntimeException("Error reading background... Use a shape or a color in xml!")
             }
         }
 
         is StateListDrawable -> {
-            // Only the drawable for the current state is checked, so the result depends on the
-            // view's state at the time of the call.
-            if(drawable.current is GradientDrawable) {
-                drawable.current as GradientDrawable
-            } else {
+            // Only the drawable for the current state is converted, so the result depends on the
+            // view's state at the time of the call. No item may match that state.
+            drawable.current?.let {
+                toGradientDrawable(it)
+            } ?: run {
                 throw RuntimeException("Error reading background... Use a shape or a color in xml!")
             }
         }
         is LayerDrawable -> {
-            // Only the bottom layer is converted, and any layers above it are ignored.
-            toGradientDrawable(drawable.getDrawable(0))
+            // Only one layer is converted, and all the others are ignored.
+            toGradientDrawable(backgroundLayer(drawable))
         }
         else -> {
             throw RuntimeException("Error reading background... Use a shape or a color in xml!")
         }
     }
 }
+
+/**
+ * Picks the layer that stands for the background. This is the bottom layer, except that a ripple's
+ * mask is skipped: it only bounds the ripple effect and is never painted, yet it can come first
+ * in xml. A ripple with nothing but a mask still yields that mask.
+ */
+private fun backgroundLayer(drawable: LayerDrawable): Drawable {
+    if (drawable is RippleDrawable) {
+        for (i in 0 until drawable.numberOfLayers) {
+            if (drawable.getId(i) != android.R.id.mask) {
+                return drawable.getDrawable(i)
+            }
+        }
+    }
+    return drawable.getDrawable(0)
+}
